The placements search on the Test Suite screen is barely checked. The one search case types a single word, sees one placement left and ends there. Nothing shows that emptying the field brings every placement back in order, that a word matching nothing leaves none and can be recovered from, that a second word looks through all placements and not just the earlier result, or that tapping a found placement opens that one. Please cover these, keep the present check, and let the tests share one way onto the placements screen, ready for searching.

The present search case opens the Test Suite, taps the Placements entry, waits for the search field, sets its text to "bonus" and waits until the list counts two. It then checks that the item at position 0 has "name=Bonus" in its text. The comment explains the count: one placement and the footer row. That is a fair check of narrowing, and it is also all that the case asks of the search.

What it leaves open is everything that happens to the list after the first word. A filter has two common ways to go wrong: it keeps its own result as the new source, so that the list can only ever shrink, or it maps a tapped position back to the full list and opens the wrong entry. Either mistake would pass the present lines, because they type once, look at position 0 and stop.

With "bonus" as input, the present lines see a count of 2, a matching item at position 0, and finish. If the screen had thrown away the other placements at that moment, the outcome would be the same 2 and the same item. With the new case the same word first brings the number of listed placements to 1, then the field is emptied, and the wait is for the number noted before the search. A list that had lost its source would stay at 1, and that wait would not be met.

The second input worth tracing is "bonus" followed by "home", with no emptying in between. Today no second word is ever typed. Under the new lines the wait after "home" is for an item with "name=Home MREC", and then "name=Bonus" must be absent. A filter that searched its previous result would look for "home" in a list holding only Bonus and find nothing, so the wait would not be met. Waiting on the content and not on the size matters here, since one result may simply be replaced by another one.

I want the cases to count placements and not rows. The footer row makes raw counts awkward: two means one placement, and a search with no match should leave one row that is not a placement at all. There is a subtler reason as well. An adapter that filters down to nothing may signal its data as invalidated, and a ListView then reports a count of 0 although the footer exists. Depending on how the screen does it, which I still have to check, a raw count for no match could be 1 or 0.

So I collect the item texts of the placements list and keep those with "name=" in them. The existing checks already rely on that part of the item text, as in "name=Bonus" and "name=Level end", so this adds no new assumption about placements. The footer's item is probably null, which String.valueOf turns into "null", and it drops out. No match then means an empty list of texts whichever of the two counts the widget reports.

For the order I compare the complete texts before and after. Once the size is back to what it was, assertEquals on the two lists pins both the members and their sequence, and a failure prints both lists. Picking the bare name out of each text would read more nicely, but it needs to know which character ends the name, and these lines do not establish that. The item texts should be stable within one screen, since nothing is requested between the two readings.

Emptying the field goes through the EditText's own Editable, with clear(). That is an edit of the text already in the field, so the text listeners run just as they do when a user deletes the word. The search screen presumably listens for text changes, because setText alone already triggers it in the present case.

Tapping a result needs more thought. tapRow performs the click with the position taken from the shown list, so a screen that looked that position up among all placements would open whatever stands there in the unfiltered order. One placement is not enough to catch this. If it happened to come first in the full list, the wrong lookup would give the right answer by luck. I therefore open two different ones, Level end and Home MREC, as they cannot both be first.

The two also open recognisably different screens. Level end leads to a list of variants, Variant A and Variant B, and the MREC leads to a details screen with the destroy button, which the longer test already waits for. Before each tap I wait until "name=Bonus" has left the list, otherwise tapRow could find the row in the still unfiltered list and the search would play no part. I avoid asserting that exactly one placement remains for "level" or "home", because the test config may hold others that match.

All of these cases start in the same place: a fresh Test Suite on its placements screen, with the search field present and the rows laid out. The walk there is repeated in requestLevelEnd, in the MREC part, in the footer part and in the search case. Adding four more copies would be silly, so the walk becomes one shared step next to the row helpers, and those places use it. It waits for the search field and for the Level end row, so that noting the full list does not happen while the list is still empty.

That extra wait changes little for the existing callers. requestLevelEnd taps the Level end row next and tapRow waits for that very row anyway, and the MREC and footer parts want rows of the same list. Their later waits and checks are left as they are. The comment in requestLevelEnd describes the walk from the main screen, so it has to be reworded to begin at the placements list. The remark about starting the MREC details from the main screen still holds, since the shared step opens a new Test Suite and passes through it.

I considered stretching the present search case with all of this and decided against it. Its name says that the word's placement is left, and a failure there should keep meaning that. Separate cases for emptying, for no match, for a second word and for opening a result tell from the name alone which behaviour broke. The present case only swaps its way onto the screen and its way of typing; the count of 2 and the "name=Bonus" check stay. All the new names sort after the one starting with a1, which matters if name order decides which test starts the SDK, as it probably does.

I leave upper-case input out. Typing "bonus" and finding Bonus shows that case is ignored in one direction, but whether "BONUS" is meant to match too is a decision these lines do not record, and a test should not invent it. What the cases should pin down is the full set and order after emptying, an empty result for a word without a match and recovery from it, independence of successive words, and the identity of the placement that opens.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The SDK is one per process: the first test starts it as the app does, from its web screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +126,33 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    /** Opens a new Test Suite on its placements screen, with the list filled and ready to search. */
+    private static TestSuiteActivity openPlacements() throws Exception {
+        TestSuiteActivity testSuite = openTestSuite();
+        testSuite.findViewById(R.id.TestSuite_Placements).performClick();
+        await(() -> testSuite.findViewById(R.id.placement_name_search) != null && row(testSuite, "name=Level end") != null);
+        return testSuite;
+    }
+
+    /** The field of the placements screen that takes the word to search for. */
+    private static EditText searchField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.placement_name_search);
+    }
+
+    /** The item texts of the placements the list holds now, in list order. */
+    private static List<String> listedPlacements(Activity activity) {
+        ListView list = activity.findViewById(R.id.placements_list);
+        List<String> placements = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            // The footer row has no name, so it is left out and no match gives an empty list.
+            if (item.contains("name=")) {
+                placements.add(item);
+            }
+        }
+        return placements;
+    }
+
     /** The button of the shown list's row that shows the text. */
     private static View rowButton(Activity activity, String text, int button) {
         ListView list = shownList(activity);
@@ -140,11 +169,10 @@
 
     /** Taps Request on the details screen of Level end's variant, in a new Test Suite. */
     private static TestSuiteActivity requestLevelEnd(String variant) throws Exception {
-        TestSuiteActivity testSuite = openTestSuite();
-        // Moves from the main screen to the placements list, then to the variants of Level end,
-        // then to the chosen variant's details. The result is returned right after Request is
-        // tapped, without waiting for the request to finish.
-        testSuite.findViewById(R.id.TestSuite_Placements).performClick();
+        TestSuiteActivity testSuite = openPlacements();
+        // Moves from the placements list to the variants of Level end, then to the chosen
+        // variant's details. The result is returned right after Request is tapped, without
+        // waiting for the request to finish.
         tapRow(testSuite, "name=Level end");
         // A missing request button together with the variant's name on screen means the variants
         // list is shown and no details screen is.
@@ -209,14 +237,64 @@
 
     @Test
     public void searchLeavesThePlacementTheWordMatches() throws Exception {
-        TestSuiteActivity testSuite = openTestSuite();
-        testSuite.findViewById(R.id.TestSuite_Placements).performClick();
-        await(() -> testSuite.findViewById(R.id.placement_name_search) != null);
-        ((EditText) testSuite.findViewById(R.id.placement_name_search)).setText("bonus");
+        TestSuiteActivity testSuite = openPlacements();
+        searchField(testSuite).setText("bonus");
         ListView list = testSuite.findViewById(R.id.placements_list);
         // The footer row stays.
         await(() -> list.getCount() == 2);
         assertTrue(String.valueOf(list.getItemAtPosition(0)).contains("name=Bonus"));
+    }
+
+    @Test
+    public void searchEmptiedAgainListsEveryPlacementInItsOrder() throws Exception {
+        TestSuiteActivity testSuite = openPlacements();
+        List<String> all = listedPlacements(testSuite);
+        assertTrue(all.size() > 1);
+        searchField(testSuite).setText("bonus");
+        await(() -> listedPlacements(testSuite).size() == 1);
+        searchField(testSuite).getText().clear();
+        await(() -> listedPlacements(testSuite).size() == all.size());
+        assertEquals(all, listedPlacements(testSuite));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNoPlacementUntilEmptied() throws Exception {
+        TestSuiteActivity testSuite = openPlacements();
+        List<String> all = listedPlacements(testSuite);
+        searchField(testSuite).setText("no such placement");
+        await(() -> listedPlacements(testSuite).isEmpty());
+        searchField(testSuite).getText().clear();
+        await(() -> listedPlacements(testSuite).size() == all.size());
+        assertEquals(all, listedPlacements(testSuite));
+    }
+
+    @Test
+    public void searchForAnotherWordLooksThroughEveryPlacement() throws Exception {
+        TestSuiteActivity testSuite = openPlacements();
+        searchField(testSuite).setText("bonus");
+        await(() -> listedPlacements(testSuite).size() == 1);
+        // The second word matches nothing in the first word's result, only in the full list.
+        searchField(testSuite).setText("home");
+        await(() -> listedPlacements(testSuite).toString().contains("name=Home MREC"));
+        assertFalse(listedPlacements(testSuite).toString().contains("name=Bonus"));
+    }
+
+    @Test
+    public void searchResultOpensThePlacementTapped() throws Exception {
+        // Two placements are opened because a tap that took its position from the full list could
+        // still be right for the one that comes first there, but not for both.
+        TestSuiteActivity levelEnd = openPlacements();
+        searchField(levelEnd).setText("level");
+        await(() -> !listedPlacements(levelEnd).toString().contains("name=Bonus"));
+        tapRow(levelEnd, "name=Level end");
+        await(() -> shows(levelEnd.findViewById(R.id.fragment_frame), "Variant A")
+                && shows(levelEnd.findViewById(R.id.fragment_frame), "Variant B"));
+
+        TestSuiteActivity mrec = openPlacements();
+        searchField(mrec).setText("home");
+        await(() -> !listedPlacements(mrec).toString().contains("name=Bonus"));
+        tapRow(mrec, "name=Home MREC");
+        await(() -> mrec.findViewById(R.id.destroy_button) != null);
     }
 
     @Test
@@ -245,8 +323,7 @@
 
         // A new Test Suite is opened so that the MREC details start from the main screen. The
         // presence of the destroy button marks the details screen of a banner-type placement.
-        TestSuiteActivity again = openTestSuite();
-        again.findViewById(R.id.TestSuite_Placements).performClick();
+        TestSuiteActivity again = openPlacements();
         tapRow(again, "name=Home MREC");
         await(() -> again.findViewById(R.id.destroy_button) != null);
         again.findViewById(R.id.show_button).performClick();
@@ -264,8 +341,7 @@
         assertTrue(again.findViewById(R.id.show_button).isEnabled());
 
         // A banner placement without fill shows the no-fill box on each Show.
-        TestSuiteActivity footer = openTestSuite();
-        footer.findViewById(R.id.TestSuite_Placements).performClick();
+        TestSuiteActivity footer = openPlacements();
         tapRow(footer, "name=Footer");
         await(() -> footer.findViewById(R.id.destroy_button) != null);
         // Two rounds check that the no-fill box comes back on a second Show, not only on the
